The friendship-match ranking list always treats the first row as first place. Row 0 gets the gold medal, rows 1 and 2 get silver and bronze, and every later row shows its position plus one. That only works when the adapter holds the whole leaderboard from the top. When a screen shows a later part of the ranking, such as the players below the podium or one page of a longer board, the rows get the wrong medals and wrong numbers. Callers need a way to say which rank the first row holds. Medals should then follow the real rank, not the row position.

Today setText works out everything from `position` alone. The check `position < 3` decides whether the medal is shown and the rank text hidden. The rank string is `String.valueOf(position + 1)`. The medal picture comes from the chain of `position == 0`, `1` and `2`. The adapter assumes its list starts at first place, and a caller has no way to tell it otherwise. Both the rank number and the medal come from the row index, so any list that does not start at the top shows a false ranking.

What I want is a rank offset: the number of places that come before the first row. The real rank of a row is then `rankOffset + position + 1`, and the medal and numbering logic should use that value and not the bare position. The default offset is 0. Then every current caller, who builds the adapter with the existing two-argument constructor and fills it through updateAdapter, gets exactly the same output as now.

I thought about the other fix the code suggests: leave the adapter alone and have callers pad the list with placeholder users so the positions line up. That would make getCount and the row striping wrong, and the placeholders would be drawn as real rows. A second idea was a flag that just turns medals off. That fixes the medals on a page below the podium but still numbers that page from 4 up. The offset solves both with one number, and the top-of-board case becomes just offset 0.

I will expose the offset in two ways. One is a three-argument constructor that delegates to the existing one. The other is a setter with a getter, for screens that page through the board and reuse one adapter. A negative offset makes no sense, so the setter clamps it to 0 and does not throw. Then a bad value falls back to today's behaviour. A caller may change the offset after data has been loaded. So the setter re-runs updateAdapter with the current list when one has been assigned. That call goes through super.updateAdapter, which probably refreshes the view. Before any data arrives, `lists` is null, and the setter only stores the value.

The alternating background stays tied to `position`. The striping belongs to the rows on screen, not to the rank, so the first visible row stays white whatever the offset. The picture, its avatar_team fallback and the remark-name title through getValue are left as they are. The view lookup in setView does not change either.

Some edge cases. With offset 0, `rank <= 3` is true exactly when `position < 3`. The rank text is `position + 1` as before, and the medal chain on `rank == 1`, `2`, `3` matches the old `position == 0`, `1`, `2`. With offset 1, row 0 is rank 2 and gets silver, row 1 gets bronze, and row 2 shows "4". With an offset of 3 or more, no row shows a medal and every row shows a number. The header comment talks about medals for the first three positions, so I will change it to say ranks and mention the offset. The new field also needs a short javadoc.

Two examples. First, a caller who shows the players below the podium creates the adapter with offset 3 and passes the remaining users. Today row 0 gets the gold medal with no rank text, and the fourth row reads "4". With the change, row 0 hides the medal and reads "4", and the fourth row reads "7". Second, the full leaderboard with the default offset: row 0 still shows gold and row 5 still reads "6", the same as now.

A test should pin down several things. With offset 0, the medal visibility and rank text must match the current output for the first five rows. With offset 1, row 0 must show the silver drawable with the rank view gone. With offset 10, row 0 must read "11" with the medal view gone. Passing -4 to the setter must give an offset of 0. The striping should also be checked: with a non-zero offset, row 0 must still use the white background.

@@ -1,7 +1,8 @@
 /*
- * Draws a ranked list of users with alternating row backgrounds, medals for the first three
- * positions and a numeric rank after them, plus each user's picture and remark name. The local
- * list is set by updateAdapter, and setText reads it by position.
+ * Draws a ranked list of users with alternating row backgrounds, medals for ranks one to three
+ * and a numeric rank after them, plus each user's picture and remark name. The local list is set
+ * by updateAdapter, and setText reads it by position. A rank offset lets the list start below
+ * first place, so a page of a longer leaderboard still shows the real ranks.
  */
 package com.teldania.golf.adapter.friendShip;
 
@@ -30,8 +31,18 @@
      */
     private List<User> lists;
 
+    /**
+     * Number of ranks that come before the first row; 0 means the first row is first place.
+     */
+    private int rankOffset = 0;
+
     public TeamFriendShipScoreAdapter(Context context, List<User> lists) {
         super(context, lists);
+    }
+
+    public TeamFriendShipScoreAdapter(Context context, List<User> lists, int rankOffset) {
+        this(context, lists);
+        setRankOffset(rankOffset);
     }
 
     @Override
@@ -73,23 +84,24 @@
         } else {
             holder.allPlayersBG.setBackgroundResource(R.color.lh);
         }
-        // Positions 0 to 2 show a medal and hide the rank text; from position 3 on, the rank is
-        // the position plus one, so the fourth row reads "4".
-        if (position < 3) {
+        // The real rank is the offset plus the position plus one; ranks 1 to 3 show a medal and
+        // hide the rank text, later ranks show the number, so with no offset the fourth row reads "4".
+        int rank = rankOffset + position + 1;
+        if (rank <= 3) {
             holder.allPlayersMedals.setVisibility(View.VISIBLE);
             holder.allPlayersRanking.setVisibility(View.GONE);
         } else {
             holder.allPlayersMedals.setVisibility(View.GONE);
-            String ranking = String.valueOf(position + 1);
+            String ranking = String.valueOf(rank);
             holder.allPlayersRanking.setText(ranking);
             holder.allPlayersRanking.setVisibility(View.VISIBLE);
         }
-        // Medal images are set only for the first three rows; later rows hide the medal view.
-        if (position == 0) {
+        // Medal images are set only for ranks 1 to 3; later ranks hide the medal view.
+        if (rank == 1) {
             holder.allPlayersMedals.setImageResource(R.drawable.prize_gold);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.allPlayersMedals.setImageResource(R.drawable.prize_silver);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.allPlayersMedals.setImageResource(R.drawable.prize_bronze);
         }
 
@@ -125,4 +137,19 @@
         // Assigning the field here is what lets getCount and setText see any data.
         this.lists = lists;
     }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks come before the first row; negative values are treated as 0. If data
+     * is already loaded, the list is refreshed so the new ranks show at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        if (lists != null) {
+            updateAdapter(lists);
+        }
+    }
 }
